When a fracture has more block positions than its sync packet can carry, the writer silently keeps the first ones in list order. Positions right beside the fracture can be lost while distant ones are sent, and the sender cannot ask the packet whether anything was left out. Let a sender choose, before sending, to keep the positions nearest the fracture's ground position, in their original relative order. Also let it ask how many positions will be sent and how many omitted. Packets sent without that choice must go out exactly as today, with the wire layout and limit unchanged.

The writer has to bound the point list, because a packet claiming more than `MAX_POINTS` is rejected on read. It does so by taking `Math.min(pts.size(), MAX_POINTS)` and looping from index zero. That is safe, but it makes list order decide which points a client receives. Nothing in the packet relates that order to distance, so the selection is only as good as whatever order the sender happened to collect the blocks in.

The record already holds what a better selection needs. Its components include `x`, `groundY` and `z`, which give the fracture a position, and the points are block positions that can be measured against it. If something must be dropped, the blocks furthest from the fracture are the most reasonable loss in many cases. I say many rather than all, because a sender might already order its list by importance, and for such a sender the present cut is the right one.

That is why I do not put the distance choice into `write`. Doing so would change what existing senders transmit for any list over the limit whose nearest points do not already come first, and it would sort during encoding whether or not the sender cares. Instead I add `keepNearestPoints()` on the record, which a sender calls on the packet it has built before handing it over. A sender that does not call it still gets the first `MAX_POINTS` entries. The method returns a packet rather than altering one, since the class is a record and its components are final.

Raising `MAX_POINTS` or splitting the list over several packets would be the other obvious routes. A higher limit only moves the problem, and a client still on the old limit would reject the larger count. Splitting would need the receiving side to know that several packets belong together, which means new meaning on the wire. Choosing better within the existing limit needs neither, and a client decodes the result like any other packet.

Take a fracture at x 0.5, groundY 64, z 0.5 with 70 points at y 63 and z 0, listed from x 69 down to x 0. Under the present lines the count is 64 and the loop sends x 69 through x 6, so the six blocks closest to the fracture are exactly the ones that vanish. With `keepNearestPoints()` the block at x 0 has a squared distance of 0.25 and the one at x 63 has 3969.25. The method keeps x 63 through x 0 and drops x 69 through x 64. Without that call, the same packet still sends x 69 through x 6.

I want the survivors to stay in their original relative order instead of coming out sorted by distance. A client effect may draw along the points in sequence, and I should not assume it does not. So I sort indices by distance, take the first `MAX_POINTS` of them, sort those indices back into ascending order, and only then look the points up. Working with indices also handles duplicate positions properly, since each occurrence is a separate entry, whereas filtering the list by membership in a set of kept positions could let extra copies through.

Ties need a definite answer too. `List.sort` is stable and the indices start in ascending order, so of two points at equal distance the one listed earlier wins. Distance is measured from the centre of each block with `distToCenterSqr`, using all three coordinates. I considered ignoring height, but then a block far above or below the fracture would count as adjacent, and the packet carries `groundY` as a real coordinate. Squared distance is enough because only the ordering matters. I compute the distances once into an array, so the comparator only reads values.

A sender should also be able to find out that the limit applies, so I add `sentPointCount()` and `omittedPointCount()`. For the 70-point list they give 64 and 6. For three points they give 3 and 0, and a null list gives 0 for both, in line with the writer sending a null list as zero points. On the packet returned by `keepNearestPoints()` the omitted count is 0, because that packet's list already fits. A sender that wants to know what was lost therefore has to ask the original packet.

The writer should take its count from `sentPointCount()`, so the number a sender is told and the number encoded cannot drift apart. That makes the local `pts` unnecessary: with a null list the count is 0 and the loop body never touches `points()`. The bytes remain the count as a varint followed by that many block positions. `keepNearestPoints()` uses the omitted count for its early exit, so a null list or one within the limit returns the same packet with no copying.

Existing callers need no change. `FractureClientListener` registers the packet through `TYPE` and `STREAM_CODEC` and handles the decoded message, while `FractureFx` takes the message for its wave effect, and all of that still compiles against the same record components. Senders adopt the new call where they want it; I still have to check which of them can actually produce more than `MAX_POINTS` points. The comments that describe the cut should say that it is the default and point to the alternative.

A test should pin down the far-to-near list above, checking both the kept positions and their order, and the unchanged first-64 result when the method is not called. It should cover exactly 64 points and a null list, where the same instance comes back, and 65 points, where exactly one is omitted. A case with tied distances across the limit should confirm that the earlier entry stays. Finally, encoding a 70-point packet after the selection and decoding it should return the 64 selected points in order.

@@ -2,13 +2,15 @@
  * Packs one fracture's id, event code, type, position, crack height, radius, three varint counters
  * and a list of block positions into a fixed-order record for clients. write and read must walk
  * the fields in exactly the same sequence. The point list is the only variable-length part, and
- * both sides cap it at MAX_POINTS.
+ * both sides cap it at MAX_POINTS. By default the writer keeps the first points of a longer list;
+ * a sender that wants the ones closest to the fracture calls keepNearestPoints before sending.
  */
 package com.telvivel.mod.network;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** One fracture's state, pushed to clients. The packet leads with an {@code event}
- *  (one of the constants below) and ends with up to {@link #MAX_POINTS} block positions. */
+ *  (one of the constants below) and ends with up to {@link #MAX_POINTS} block positions.
+ *  The record itself may hold more; {@link #omittedPointCount()} tells how many would not be sent,
+ *  and {@link #keepNearestPoints()} chooses the ones that are. */
 public record S2C_FractureSyncPacket(int fractureId, int event, int typeId,
                                      double x, double groundY, double z, float crackY,
                                      float radius, int age, int openTicks, int nextWaveIn,
@@ -35,7 +39,10 @@
     public static final int REMOVE = 3;
     public static final int RECALL = 4;
 
-    /** Most points written; a packet claiming more is rejected on read. */
+    /**
+     * Most points written; a packet claiming more is rejected on read. A longer list loses its tail
+     * unless the sender picks the points with {@link #keepNearestPoints()}.
+     */
     public static final int MAX_POINTS = 64;
 
     public static final CustomPacketPayload.Type<S2C_FractureSyncPacket> TYPE =
@@ -59,11 +66,10 @@
 
         // A null list is sent as zero points, and a longer list is cut to its first MAX_POINTS
         // entries, so the writer never exceeds the reader's limit; for example, 70 points are sent
-        // with count 64.
-        var pts = msg.points() == null ? List.<BlockPos>of() : msg.points();
-        int count = Math.min(pts.size(), MAX_POINTS);
+        // with count 64. After keepNearestPoints the list already fits and is sent whole.
+        int count = msg.sentPointCount();
         buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) buf.writeBlockPos(pts.get(i));
+        for (int i = 0; i < count; i++) buf.writeBlockPos(msg.points().get(i));
     }
 
     private static S2C_FractureSyncPacket read(FriendlyByteBuf buf) {
@@ -95,6 +101,43 @@
                 age, openTicks, nextWaveIn, List.copyOf(points));
     }
 
+    /** How many points are sent: none for a null list, otherwise at most {@link #MAX_POINTS}. */
+    public int sentPointCount() {
+        return points == null ? 0 : Math.min(points.size(), MAX_POINTS);
+    }
+
+    /** How many points are left out because the list is longer than {@link #MAX_POINTS}. */
+    public int omittedPointCount() {
+        return points == null ? 0 : points.size() - sentPointCount();
+    }
+
+    /**
+     * Returns a packet holding only the {@link #MAX_POINTS} points closest to the fracture's ground
+     * position, in their original relative order. Of two equally distant points the earlier one is
+     * preferred. A packet whose points all fit is returned as it is.
+     */
+    public S2C_FractureSyncPacket keepNearestPoints() {
+        if (omittedPointCount() == 0) return this;
+
+        double[] distances = new double[points.size()];
+        List<Integer> order = new ArrayList<>(distances.length);
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = points.get(i).distToCenterSqr(x, groundY, z);
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble(i -> distances[i]));
+
+        // Sorting the surviving indices again restores the sender's order, and working on indices
+        // rather than positions keeps duplicate points apart.
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_POINTS));
+        kept.sort(Comparator.naturalOrder());
+
+        List<BlockPos> nearest = new ArrayList<>(MAX_POINTS);
+        for (int i : kept) nearest.add(points.get(i));
+        return new S2C_FractureSyncPacket(fractureId, event, typeId, x, groundY, z, crackY, radius,
+                age, openTicks, nextWaveIn, List.copyOf(nearest));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
